Base64 decoding gives unhelpful failures. Malformed input fails with a bare "miscalculated data length!" that does not say what was expected or why. Characters above 0xFF are quietly folded onto ordinary letters and decode to wrong bytes. Both cases should fail with a clear, specific message.

In `decode`, `len` is worked out from the character count minus trailing '=' padding. The loop then looks up every character with `decodeTable[data[i] & 0xFF]`. The mask is the real weakness. A char such as '\u0154' masks to 0x54, which is 'T'. So "\u0154Q==" decodes exactly like "TQ==", giving the single byte 0x4D, with no complaint at all. Other high characters mask onto non-alphabet slots, are skipped, and only surface later as the generic length failure. When the length check does fire, the message "miscalculated data length!" names neither the expected size nor the decoded size, and it gives no hint that stray characters such as line breaks caused it.

I want to reject any char above 0xFF at the point where it is read, with its hex value and position. That is better than widening the table to 65536 entries, which would cost memory just to hold -1. It is also better than silently skipping such chars, which the current comment already admits leads to a confusing failure later. I keep `IllegalArgumentException` as the exception type, so callers that catch it still behave the same.

For the length failure, I keep the existing "miscalculated data length!" prefix and append the expected byte count, the input character count, the decoded byte count, and how many characters fell outside the alphabet. '=' is not counted as skipped, because it is legitimate padding. For "TQ", `len` is ((2+3)/4)*3 = 3 and only one byte is decoded. Today that input yields just "miscalculated data length!". With the change it reads "... expected 3 bytes from 2 characters but decoded 1 (0 characters outside the alphabet skipped)". For "TQ==\n", `len` is 5 and one byte is decoded, and the message reports 1 skipped character. That points straight at the line break.

Valid ASCII input follows exactly the same path as before, so encode/decode round trips are unaffected. The comment above the lookup has to mention the new rejection. A test should pin down three things: that "\u0154Q==" now throws with "0x154 at index 0", that "TQ==" still decodes to 0x4D, and that the length message carries the skipped count.

@@ -84,12 +84,18 @@
 		int shift = 0;
 		int accum = 0;
 		int index = 0;
+		int skipped = 0;
 
 		for(int i = 0; i < data.length; i++)
 		{
 			// Characters outside the alphabet, including '=', are skipped here but were still
-			// counted in len above, so input with line breaks fails the length check.
-			int value = decodeTable[data[i] & 0xFF];
+			// counted in len above, so input with line breaks fails the length check. Characters
+			// above 0xFF are rejected outright instead of being folded onto the table.
+			char c = data[i];
+			if(c > 0xFF)
+				throw new IllegalArgumentException("illegal base64 character 0x"
+					+ Integer.toHexString(c) + " at index " + i);
+			int value = decodeTable[c];
 			if(value >= 0)
 			{
 				accum <<= 6;
@@ -101,9 +107,13 @@
 					out[index++] = (byte) ((accum >> shift) & 0xFF);
 				}
 			}
+			else if(c != '=')
+				skipped++;
 		}
 		if(index != out.length)
-			throw new IllegalArgumentException("miscalculated data length!");
+			throw new IllegalArgumentException("miscalculated data length! expected "
+				+ out.length + " bytes from " + data.length + " characters but decoded "
+				+ index + " (" + skipped + " characters outside the alphabet skipped)");
 		return out;
 	}
 }
